A browse page carries its paging values, but the class gives no help in using them. The offset `start` is stored as raw text, and it is "" when the key is absent. Every screen that wants to page has to parse that text itself, guard against blank or junk values, and redo the arithmetic with `rows` and `numFound`. That arithmetic has traps: a zero page size, a partial last page, and stepping back past the first result.

The page object should answer the paging questions directly: where this page starts, which page it is, how many pages there are, and where the next and previous pages begin. The data it holds, its serialized form and its parsing should not change.

BrowseMain holds one browse result page. The constructor copies the paging values straight from the JSON object. `rows` and `numFound` come through `optInt` with a default of 0. `start` comes through `optString`, so an absent key leaves it as "". The field comment points out that `start` is kept as a string. Nothing in the class turns these three values into a position in the result set. It also holds the server's `nextButton` and `prevButton` ints, but nothing tells a caller what offset to ask for next.

Any code that pages through results therefore has to parse `start` on its own. A plain `Integer.parseInt` throws on the "" default that the constructor produces for a missing key. With the no-argument constructor, or with a null object, the field is null instead, so the parse fails differently. The division and rounding are also easy to get wrong. A `rows` of 0, which is the default when the key is missing, turns a page-count division into an ArithmeticException. A `numFound` that is not a multiple of `rows` needs rounding up. Stepping back from an offset smaller than `rows` must stop at 0 and not go negative.

This logic belongs on the page object itself, next to the fields it reads. I plan a small set of public read-only methods: `getStartIndex`, `getPageCount`, `getCurrentPage`, `hasNextPage`, `hasPreviousPage`, `getNextStart` and `getPreviousStart`. A private static `parseOffset` at the end of the class does the lenient parsing. The methods are computed on demand. The class is Serializable and the callers pass it around as a fragment argument. Adding fields, or caching a parsed offset, would change the stored form for no benefit. Methods leave the serialized shape exactly as it is.

One option the code suggests is to change `start` to an int and parse it in the constructor. I reject that. The field is public and documented as a string, `toString` prints it quoted, and other code may assign or read it as text. Changing its type would break those uses and the "" versus 0 distinction the comment describes. I also keep the constructor's parsing unchanged. The value stays verbatim in the field, and only the helpers interpret it. A one-line comment at the assignment and one beside the null-object note say so.

Another option is to derive `hasNextPage` and `hasPreviousPage` from `nextButton` and `prevButton`. Nothing in the class says what values those ints take or what the server means by them. Tying the helpers to them would mean guessing. The helpers work only from `start`, `rows` and `numFound`, whose meaning the arithmetic makes clear. The button fields keep their values, and a comment on the field block notes that the helpers do not read them.

`parseOffset` returns 0 for null, for blank text after trimming, for anything `Integer.parseInt` rejects, and for negatives. A page with no usable offset is therefore treated as the first page. That matches the JSON default of "" and a null field on an unfilled instance. Catching NumberFormatException here is the one place in the helpers where input errors are absorbed. It follows the way the constructor already prefers soft defaults over throwing.

`getPageCount` returns 0 when `numFound` is 0 or less. It returns 1 when `rows` is 0 or less but something was found, because with no page size everything counts as one page. Otherwise it rounds up with a quotient plus a remainder check rather than `numFound + rows - 1`, which avoids overflow for very large values. `getCurrentPage` is one-based: `getStartIndex() / rows + 1`, or 1 when `rows` is not positive. An offset that is not aligned to `rows` falls into the page that contains it.

`hasNextPage` requires `rows` to be positive and checks `start + rows < numFound`, with the sum widened to long so a huge offset cannot wrap. `getNextStart` returns `start + rows` only when that check passes. The sum is then below `numFound`, so it fits in an int. Otherwise it returns -1. `hasPreviousPage` is simply `start > 0`. `getPreviousStart` returns -1 on the first page. With no positive `rows` it returns 0, since there is no step size. Otherwise it returns `start - rows`, clamped at 0.

For example, take start "40", rows 20 and numFound 95. Today a caller gets the string "40" and must do everything else itself. With the helpers, `getStartIndex` is 40, `getCurrentPage` is 3 and `getPageCount` is 5. `hasNextPage` is true because 60 is below 95, so `getNextStart` is 60 and `getPreviousStart` is 20. On the last page, with start "80", the next check is 100 < 95, which is false. `getNextStart` gives -1 and `getCurrentPage` gives 5.

For a page whose JSON lacks `start`, with rows 20 and numFound 15, the field holds "". A naive parse throws today. With the helpers, `getStartIndex` is 0 and `getPageCount` is 1. `hasNextPage` is false because 20 is not below 15, and both navigation offsets are -1. If `rows` is also missing and `numFound` is 15, the page count is 1 instead of a division by zero.

Nothing that exists today changes behaviour. The constructors assign the same values, `getBrowseMain` is untouched, `toString` prints the same text, and every field keeps its name and type. The adapters reading `booksList` and the genre code assigning `genreId` or `numbooks` compile and behave as before. The class header and the field comment on `start` are extended, and `rows` and `numFound` gain comments, so they describe how the helpers treat those values.

A test should pin down the cases above. It should cover a middle page, an exact last page, and a partial last page where `numFound` is not a multiple of `rows`. It should also cover `start` given as "", as null via the no-argument constructor, as non-numeric text and as a negative number, all of which must act as offset 0. `rows` of 0 must give a page count of 1 and no next page, and a previous step from an offset smaller than `rows` must land on 0. Finally, `numFound` of 0 must give a page count of 0 and both navigation offsets of -1.

@@ -2,7 +2,9 @@
  * Holds one browse result page parsed from a JSON object: the page's book list, its paging values
  * and the genre description of the page, on top of whatever BaseGenre reads from the same object.
  * getBrowseMain turns a JSON array into a list of these. Genre.putGenreInfo can later overwrite
- * the genre description fields on an instance.
+ * the genre description fields on an instance. The paging helpers (getStartIndex, getPageCount,
+ * getCurrentPage, hasNextPage, hasPreviousPage, getNextStart, getPreviousStart) read start, rows
+ * and numFound without changing them.
  */
 package com.lorderel.app.model;
 
@@ -23,12 +25,18 @@
     public int nextButton;
     public int prevButton;
 
+    /**
+     * Page size. Zero or less (the default for an absent key) makes the paging helpers treat
+     * every result as one page. nextButton and prevButton above are kept as sent and are not
+     * read by the helpers.
+     */
     public int rows;
     /**
      * Unlike rows and numFound, start is kept as a string, so an absent key gives "" rather than
-     * 0.
+     * 0. getStartIndex reads it as a zero-based offset.
      */
     public String start;
+    /** Total number of results across all pages. */
     public int numFound;
 
     public String request;
@@ -55,7 +63,8 @@
     public BrowseMain(JSONObject json) {
         super(json);
         // With a null object, every field here keeps its Java default (null or 0). That differs
-        // from the "" and 0 defaults used below for absent keys.
+        // from the "" and 0 defaults used below for absent keys. The paging helpers read a null
+        // start the same as "", as offset 0.
         if (json != null) {
             booksList = Book.getBooks(json.optJSONArray("booksList"));
             resultsInfo = json.optString("resultsInfo", "");
@@ -63,6 +72,7 @@
             nextButton = json.optInt("nextButton", 0);
             prevButton = json.optInt("prevButton", 0);
             rows = json.optInt("rows", 0);
+            // Kept verbatim; getStartIndex interprets it leniently.
             start = json.optString("start", "");
             numFound = json.optInt("numFound", 0);
             request = json.optString("request", "");
@@ -83,6 +93,65 @@
     }
 
     /**
+     * Reads start as a zero-based offset. A null, blank, non-numeric or negative value gives 0,
+     * so a page built without a start key is treated as the first page.
+     */
+    public int getStartIndex() {
+        return parseOffset(start);
+    }
+
+    /**
+     * Number of pages numFound spans at rows per page. With rows of 0 or less every result is
+     * taken to sit on one page, so the count is 1 when anything was found and 0 otherwise.
+     */
+    public int getPageCount() {
+        if (numFound <= 0) {
+            return 0;
+        }
+        if (rows <= 0) {
+            return 1;
+        }
+        return numFound / rows + (numFound % rows == 0 ? 0 : 1);
+    }
+
+    /** One-based number of the page holding getStartIndex(); 1 when rows is 0 or less. */
+    public int getCurrentPage() {
+        if (rows <= 0) {
+            return 1;
+        }
+        return getStartIndex() / rows + 1;
+    }
+
+    /** True when rows is positive and at least one result lies past the end of this page. */
+    public boolean hasNextPage() {
+        return rows > 0 && (long) getStartIndex() + rows < numFound;
+    }
+
+    /** True when this page does not begin at the first result. */
+    public boolean hasPreviousPage() {
+        return getStartIndex() > 0;
+    }
+
+    /** Offset of the following page, or -1 when hasNextPage() is false. */
+    public int getNextStart() {
+        return hasNextPage() ? getStartIndex() + rows : -1;
+    }
+
+    /**
+     * Offset of the preceding page, never below 0, or -1 when hasPreviousPage() is false. With
+     * rows of 0 or less there is no page size to step back by, so it goes to the first result.
+     */
+    public int getPreviousStart() {
+        if (!hasPreviousPage()) {
+            return -1;
+        }
+        if (rows <= 0) {
+            return 0;
+        }
+        return Math.max(0, getStartIndex() - rows);
+    }
+
+    /**
      * Builds one BrowseMain per array element, in order. An element that is not a JSON object
      * makes getJSONObject throw; it is logged and skipped, so the result can be shorter than the
      * array. A null array gives an empty list rather than null.
@@ -124,4 +193,19 @@
                 ", genreId='" + genreId + '\'' +
                 '}';
     }
+
+    private static int parseOffset(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
